The phone-binding presenter spells out the same loading, error, token and network handling twice, once for requesting a verification code and once for the third-party login. Any change to that feedback has to be made in both places identically. Keep the behaviour exactly the same, but define the shared handling once.

Both sendVerifyCode and thirdLogin pass an anonymous HttpRequestListener to mModel. In each one, onPerExecute shows the loading dialog, onPostExecute cancels it, and onResponseError toasts errorDescription. onTokenError calls mView.tokenError and onNetworkError calls showNetErrorToast. Only onResponseSuccess differs. For the code request it calls sendVerifyCodeSuccess with the items and then starts mTimer. For the login it hands the UserBean to loginSuccess. Neither success branch uses status. So five of the six callbacks are copied word for word, and they can drift apart as soon as one is edited alone.

I want one private generic factory method that builds the listener with the five shared callbacks and passes only the success value to a small private SuccessHandler. I could write a named abstract inner class that extends or implements HttpRequestListener. That needs me to know whether HttpRequestListener is an interface or an abstract class, and I cannot tell that from this code. Building an anonymous HttpRequestListener<T> inside the factory compiles either way, which is why the present code can already do it. I avoid lambdas and keep anonymous classes, because this file uses no Java 8 syntax.

The order of calls inside each success path stays the same. For a successful code request with items "ok", the view still gets sendVerifyCodeSuccess("ok") first and then the 30 s timer starts, so the first tick shows "29s" or "30s" exactly as before. If the request fails with errorDescription "invalid phone", the view still gets showToast("invalid phone") and the timer never starts. A successful login still passes the same UserBean instance to loginSuccess. The existing comments about the timer ordering and about the UserBean going to the view unchanged stay next to the code they describe. The class header's remark that both requests share the same mapping of callbacks is now literally true. The status argument is dropped on the way to the handler because no success path reads it.

The public methods, their signatures and clear are unchanged, so the activity that creates this presenter is unaffected. A test should check, for each request, that each error callback reaches the matching view method. It should also check that mTimer starts only after sendVerifyCodeSuccess, and only on success.

@@ -50,7 +50,44 @@
      * 发送验证码
      */
     public void sendVerifyCode(String number) {
-        mModel.sendVerifyCode(number, new HttpRequestListener<String>() {
+        mModel.sendVerifyCode(number, createListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String items) {
+                mView.sendVerifyCodeSuccess(items);
+                // Started after sendVerifyCodeSuccess, so a failed request leaves the button
+                // usable at once.
+                mTimer.start();
+            }
+        }));
+    }
+
+    /**
+     * 第三方登录
+     */
+    public void thirdLogin(String phone, String pushId, ThirdUserBean bean) {
+        // Neither checks the code nor stops the timer, so a login during the countdown leaves it
+        // running until it finishes or clear is called.
+        mModel.thirdLogin(phone, pushId, bean, createListener(new SuccessHandler<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                // The UserBean goes to the view unchanged; anything done with it happens there.
+                mView.loginSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * What a request does with its result; every other outcome is mapped by createListener.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T items);
+    }
+
+    /**
+     * Shared mapping of request callbacks to view calls; only success is left to the handler.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -77,53 +114,10 @@
             }
 
             @Override
-            public void onResponseSuccess(int status, String items) {
-                mView.sendVerifyCodeSuccess(items);
-                // Started after sendVerifyCodeSuccess, so a failed request leaves the button
-                // usable at once.
-                mTimer.start();
+            public void onResponseSuccess(int status, T items) {
+                handler.onSuccess(items);
             }
-        });
-    }
-
-    /**
-     * 第三方登录
-     */
-    public void thirdLogin(String phone, String pushId, ThirdUserBean bean) {
-        // Neither checks the code nor stops the timer, so a login during the countdown leaves it
-        // running until it finishes or clear is called.
-        mModel.thirdLogin(phone, pushId, bean, new HttpRequestListener<UserBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String errorDescription) {
-                mView.showToast(errorDescription);
-            }
-
-            @Override
-            public void onTokenError(int status, String errorDescription) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int status, UserBean bean) {
-                // The UserBean goes to the view unchanged; anything done with it happens there.
-                mView.loginSuccess(bean);
-            }
-        });
+        };
     }
 
     /**
